loadToken can throw when the stored push token pair is damaged. If the text under key_aes_gcm is not valid Base64, the call fails with an IllegalArgumentException, although a wrong or too short key already gives the empty result and clears both entries. Nothing is removed in the throwing case, so each later load fails in the same way until the key is overwritten. An undecodable key should count as any other unusable pair: loadToken returns the empty result and removes both key_push_token and key_aes_gcm. Loading an intact pair must not change.

loadToken promises, in its own comment, the plain token or an empty result when nothing usable is stored. It keeps that promise for most kinds of damage. A key under 16 bytes skips decryption, and an exception from the cipher work is caught, so originToken stays empty in both cases. The check that follows then removes key_aes_gcm and key_push_token.

The Base64 step is the exception. keyBytes is computed by Base64.decode before the try block opens, and Android's decoder throws IllegalArgumentException when the text ends in an impossible length or has broken padding. That exception passes the catch and leaves loadToken. It also passes the branch that removes the two entries, so the same bad text is still there at the next call and the next call throws too. The one failure that most needs the cleanup is therefore the one that never reaches it.

Sample keys show how uneven this is. A 16-byte key is 24 Base64 characters, the last two being padding. If the stored text is cut to its first 20 characters, it decodes to 15 bytes, the size check rejects it, and the caller gets the empty result with both entries removed. If it is cut to 21 characters instead, the last group holds a single character, which cannot form a byte, and the decoder throws. Under the new lines the 21-character text ends exactly like the 20-character one: the catch absorbs the exception, originToken is still empty, and both entries go. The full 24-character key decodes to the same 16 bytes as before and goes on to the same SecretKeySpec and cipher calls.

The smallest sound fix is to swap the nesting. The try becomes the outer block, the decode moves to its start, and the size and emptiness condition sits inside it. The condition itself stays as it is, and so do the decryption steps within it. I read the key text into its own local, encodedKey, before the try, so that the preference read stays outside the catch as it is now and only the decoding gains protection.

I considered a separate try around the decode alone, with its own cleanup. That would repeat the two remove calls, and the two failure paths could drift apart later. An early return from such a catch would be worse, because it would leave the damaged pair in place. Checking the text before decoding is no better, since it would duplicate rules that the decoder already applies. The existing catch already takes any Exception and leaves the decision to the check on originToken, so it suits this failure without a new branch.

Clearing the token together with the key loses nothing that could still be used, because the token cannot be decrypted once its key is unreadable. It is also what the code does today for a key that decodes but is wrong. An empty key text does not change either: it decodes to zero bytes without throwing, fails the size check and reaches the same cleanup.

The visible difference for callers is that an IllegalArgumentException caused by a malformed key no longer comes out of loadToken. TaskCallable takes the shared instance through PushTokenStore.SHARED, but whether it loads a token still has to be checked, as does whether any caller catches that exception on purpose. I think the latter is unlikely, since the comment on loadToken does not mention an exception. Three comments need to follow the change: the one on loadToken, the one in the catch and the one above the two remove calls, which now also covers a key that could not be decoded.

A test should store a token with a 21-character key text, expect the empty result, and check that neither entry remains. A second load should then give the empty result again without throwing. A 20-character key text should behave identically, which pins down that the two kinds of damage are treated alike. A valid pair should still return its plain token and leave both entries stored, so that the new nesting is shown not to disturb the normal path.

@@ -121,8 +121,9 @@
   /**
    * Reverses saveToken's layout: it decodes the Base64 key, splits the stored token into IV and
    * cipher text, and decrypts it with AES-GCM. It returns the plain token, or an empty result when
-   * nothing usable is stored. The lock is this instance, and the PrefsStore is created on first
-   * use with the caller's Context.
+   * nothing usable is stored. A stored pair that fails at any of these steps, the key decoding
+   * included, is removed and gives the empty result as well. The lock is this instance, and the
+   * PrefsStore is created on first use with the caller's Context.
    */
   @Synchronized
   fun loadToken(context: Context): String {
@@ -133,12 +134,15 @@
     if (store!!.prefs?.contains("key_push_token") == true) {
       if (store!!.prefs?.contains("key_aes_gcm") == true) {
         val pushToken = store!!.prefs?.getString("key_push_token", "") ?: ""
-        val keyBytes = Base64.decode(store!!.prefs?.getString("key_aes_gcm", "") ?: "", Base64.DEFAULT)
+        val encodedKey = store!!.prefs?.getString("key_aes_gcm", "") ?: ""
         var originToken = ""
-        // A key under 16 bytes or an empty token skips decryption, and the check below then treats
-        // the call as a failure.
-        if (!pushToken.isNullOrEmpty() && keyBytes != null && keyBytes.size >= 16) {
-          try {
+        try {
+          // Base64.decode throws IllegalArgumentException on malformed text, such as a key cut to
+          // 21 characters, so it runs inside the try together with the decryption.
+          val keyBytes = Base64.decode(encodedKey, Base64.DEFAULT)
+          // A key under 16 bytes or an empty token skips decryption, and the check below then
+          // treats the call as a failure.
+          if (!pushToken.isNullOrEmpty() && keyBytes != null && keyBytes.size >= 16) {
             val key = SecretKeySpec(keyBytes, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The first 24 hex characters hold the IV, the rest the cipher text.
@@ -155,17 +159,18 @@
               val decryptedBytes = cipher.doFinal(HashUtil.hexToBytes(encryptToken))
               originToken = String(decryptedBytes, StandardCharsets.UTF_8)
             }
-          } catch (e: Exception) {
-            // The exception only leaves originToken empty, and the branch below handles that like
-            // any other failure.
-            e.message
           }
+        } catch (e: Exception) {
+          // An exception from the key decoding or the decryption only leaves originToken empty,
+          // and the branch below handles that like any other failure.
+          e.message
         }
         if (!TextUtils.isEmpty(originToken)) {
           token = originToken
         } else {
-          // Decryption failed or gave nothing, so both entries are removed. Later loads then skip
-          // straight to the empty result until saveToken writes a new pair.
+          // The key could not be decoded, or decryption failed or gave nothing, so both entries
+          // are removed. Later loads then skip straight to the empty result until saveToken writes
+          // a new pair.
           store!!.remove("key_aes_gcm")
           store!!.remove("key_push_token")
         }
